Confirming a name for a wired device does not check that there is a parent to save it under. With a `dmId` of -1 the screen still asks for a new or edited wired device, while a green device with missing ids gets an error dialog. A wired save that throws also shows the green device's error text.

Wired devices without a valid `dmId` should save nothing and show the wired error dialog. Every failure should use the text for its device type, with green as the fallback, and a null saved id must always count as a failure.

`onConfirmPressed` treats the two device types unevenly. The green branch calls `updateDeviceGreenFunctionalitiesWithResult` only when neither `dgId` nor `dfKeyId` is -1, and otherwise shows an error dialog. The wired branch looks only at `dwId`, where -1 is a legitimate value meaning "create a new device". It then passes `args.dmId` to `insertNewWiredDevice` or `editWiredDevice` without asking whether that id is usable. In this code -1 is the marker for a missing id, so a wired device can be sent for saving under a parent that does not exist.

The second weakness is in the `catch` block of the same method. It wraps both branches, yet it always shows `error_generic_create_modify_green`. A wired save that throws anything other than `UnknownHostException` therefore tells the user that a green device could not be created or modified. The `deviceSavedId` observer already distinguishes the two texts, so the right wording exists and is simply not used here.

That observer has a gap of its own. When `id` is null it returns early only for `GREEN` and `WIRED`. If `deviceType` is still null, the code falls through to `hideKeyboard()` and carries on as if the save had succeeded. This is probably hard to reach, because `onConfirmPressed` starts no save for such a type, but a null id should never be read as success.

All three points come from the same cause: each place decides for itself which error to show. I want one private method, `showSaveError`, that picks the string resource from `deviceType` and calls `showErrorDialog` with the same `errorCallback` that is passed today. I could instead repeat the type check in the `catch` block and in the new wired guard, but that would give four copies of one decision. For anything other than `WIRED` the method uses the green text, which is what the `catch` block already does for every type.

For the guard, I mirror the green branch: the save calls run only when `args.dmId` is not -1, and otherwise `showSaveError` runs. Checking before the save matters more than reacting afterwards, because a row stored under parent -1 would probably be hard to reach or clean up, and the following step probably needs the parent id too. I could put the check inside the view model, but the green ids are already checked in this method, and keeping both checks together makes the rule easy to see.

Take a wired device with `dwId` -1 and `args.dmId` -1. Today the condition `dwId == -1L` holds, so `insertNewWiredDevice(-1)` is called. With the guard, no save method is called and the dialog shows `error_generic_create_modify_wired`. Now take a wired device with `dwId` 12 and `args.dmId` 7, where `editWiredDevice` throws an `IllegalStateException`. Today the dialog shows the green text; afterwards it shows the wired one. If nothing throws, `editWiredDevice(12, 7)` is called exactly as before.

Some behaviour has to stay put. An `UnknownHostException` still raises no dialog from this method. A `dwId` of -1 must not be treated as an error, since it is how a new device is requested, so the guard tests only `dmId`. Green devices keep their conditions and their text. Valid wired flows, such as the one the wired push button test drives through this screen, reach the same two save calls with the same arguments.

A test should open the screen as `WIRED` with `dmId` -1, confirm a name, and check that the wired error text appears and that nothing is stored. It should do this once with `dwId` -1 and once with a real `dwId`, because both paths use the parent id. A second test should make a wired save throw and check for the wired text, and a third should confirm that a green device with `dgId` -1 still gets the green text.

@@ -117,13 +117,8 @@
         }
         viewModel.deviceSavedId.observe(viewLifecycleOwner) { id: Long? ->
             if (id == null) {
-                if (deviceType == ChildDeviceType.GREEN) {
-                    showErrorDialog(getString(R.string.error_generic_create_modify_green), errorCallback)
-                    return@observe
-                }else if (deviceType == ChildDeviceType.WIRED) {
-                    showErrorDialog(getString(R.string.error_generic_create_modify_wired), errorCallback)
-                    return@observe
-                }
+                showSaveError()
+                return@observe
             }
 
             hideKeyboard()
@@ -168,18 +163,24 @@
                 if (dgId != -1L && dfKeyId != -1) {
                     viewModel.updateDeviceGreenFunctionalitiesWithResult(dfKeyId, dgId)
                 } else {
-                    showErrorDialog(getString(R.string.error_generic_create_modify_green), errorCallback)
+                    showSaveError()
                 }
             }else if(deviceType == ChildDeviceType.WIRED){
-                // A dwId of -1 creates a new wired device under args.dmId; any other value edits
-                // that device.
-                if(dwId == -1L)
-                    viewModel.insertNewWiredDevice(args.dmId)
-                else viewModel.editWiredDevice(dwId, args.dmId)
+                // A wired device is always saved under args.dmId, so a dmId of -1 leaves nothing
+                // to save to and the error dialog is shown instead.
+                if (args.dmId != -1L) {
+                    // A dwId of -1 creates a new wired device under args.dmId; any other value
+                    // edits that device.
+                    if(dwId == -1L)
+                        viewModel.insertNewWiredDevice(args.dmId)
+                    else viewModel.editWiredDevice(dwId, args.dmId)
+                } else {
+                    showSaveError()
+                }
             }
         } catch (e: Exception) {
             // Host lookup failures raise no dialog here.
-            if (e !is UnknownHostException) showErrorDialog(getString(R.string.error_generic_create_modify_green), errorCallback)
+            if (e !is UnknownHostException) showSaveError()
         }
     }
 
@@ -195,6 +196,19 @@
                 viewModel.dgfLiveData!!.removeObservers(this)
         }
         viewModel.visBlur.removeObservers(this)
+    }
+
+    /**
+     * Reports a save that failed or could not start, with the text for the current device type.
+     * Any type other than wired gets the green text.
+     */
+    private fun showSaveError() {
+        val messageId = if (deviceType == ChildDeviceType.WIRED) {
+            R.string.error_generic_create_modify_wired
+        } else {
+            R.string.error_generic_create_modify_green
+        }
+        showErrorDialog(getString(messageId), errorCallback)
     }
 
     private fun checkedAnimation() {
